Right-clicking a chest or other container while holding a staff tool (vanish, night vision, random teleport or the compass) makes the tool act and then also lets the chest handling run. Depending on config, the staff member gets the container opened silently or a "cannot open chests" message on top of the tool action. A tool click should do only what the tool does.

The interact handler runs the tool logic first: the vanish, night vision, random teleport and compass branches. Then it falls through to the container check for the same event. That check only looks at `action == Action.RIGHT_CLICK_BLOCK` and whether the clicked block's state is a `Container`. It does not look at whether a tool already consumed the click. The method's own doc comment admits this: a tool click on a container can still reach the chest logic. Every one of those four tools reacts to a right click, so every RIGHT_CLICK_BLOCK on a container while holding one of them, except a random teleport with fewer than 5 players online, does two things.

Two examples show it. First, silent-chest-opening is true and a staff member right-clicks a chest holding the compass. Today they are teleported above the targeted block, and then the chest's inventory opens and the silent-chest message is sent. They end up looking at a container they have just jumped onto. Second, both chest flags are false and they right-click a chest with the vanish tool. Today vanish toggles and they also get "cannot-open-chests", which is confusing. With the fix, the first case only teleports and the second only toggles vanish. No inventory opens and no chest message is sent. A random teleport with enough players online would otherwise open a chest at the spot the player just left. That also goes away.

I could set a flag inside each tool branch. That means touching four branches, and it is easy to miss one when a tool is added. I could also test `event.isCancelled()` before the container check. But that would also react to cancellations by other plugins, which changes behaviour beyond this bug. Instead, just before the container check I compute whether the event's item matches any of the four tools handled in this method, using the existing `isItem` comparisons. For RIGHT_CLICK_BLOCK, holding one of these tools means the tool acted, so the result matches the branches exactly. The container block is then guarded by that flag, and the doc comment is corrected to say a tool right click never reaches the chest logic.

Edge cases: the inspector, ender chest and freeze tools are entity tools that this handler does not act on. Right-clicking a chest with them still goes through the normal chest rules, and that is intended. An ordinary item or an empty hand behaves exactly as today. The PHYSICAL cancellation sits after the container block and does not depend on the new flag, so pressure plates are still blocked. The random-teleport early return with too few players already skipped the chest logic, and it still does. `item` is `event.getItem()`, the item for the hand this event concerns, so the check uses the same item the tool branches used.

A test should right-click a container in staff mode with each of the four tools in turn, under silent opening on and under can-open-chests off. It should assert that no inventory opens and no chest message is sent. It should also check that an inspector or a plain block still gets the silent open or the refusal message as before.

@@ -109,7 +109,8 @@
 
     /**
      * Handles tool use and then, for the same event, chest opening and physical interactions. A
-     * tool click on a container can therefore still reach the chest logic below.
+     * right click with one of the tools handled here is consumed by that tool and never reaches
+     * the chest logic below, even when it is aimed at a container.
      */
     @EventHandler
     public void onInteract(PlayerInteractEvent event) {
@@ -188,7 +189,15 @@
             }
         }
 
-        if (action == Action.RIGHT_CLICK_BLOCK && event.getClickedBlock() != null) {
+        // Every tool handled above acts on a right click, so a right click while holding one has
+        // already been used by that tool and must not also open or refuse a container.
+        boolean usedTool = item != null && item.hasItemMeta()
+                && (isItem(item, plugin.getStaffManager().getVanishTool())
+                        || isItem(item, plugin.getStaffManager().getNightVisionItem())
+                        || isItem(item, plugin.getStaffManager().getRandomTp())
+                        || isItem(item, plugin.getStaffManager().getCompass()));
+
+        if (!usedTool && action == Action.RIGHT_CLICK_BLOCK && event.getClickedBlock() != null) {
             Block block = event.getClickedBlock();
             if (block.getState() instanceof Container) {
                 // Silent opening wins over can-open-chests. The container's inventory is shown
